Marker symbols place their marker on a polygon at the point that `CalcCetroid` returns. That point is the area centroid of the polygon's largest ring. For crescent, U-shaped or L-shaped rings the centroid often lies outside the ring, so the marker is drawn in empty space beside the shape it belongs to.

The point returned should lie inside the chosen ring whenever the plain centroid does not. Convex and other well-behaved rings should keep exactly the centroid they get today, so existing maps do not shift.

`CalcCetroid` fans each ring of the polygon into triangles from its first point. It sums the doubled triangle areas `s2` and the area-weighted vertex sums, then divides to get the ring's area centroid `xc`, `yc`. It keeps the centroid of the ring whose absolute area `ad2` is strictly largest and writes it into `cen_pO[0]` and `cen_pO[1]`. The marker symbols call it with a polygon and a two-element buffer, and the result is probably where the marker gets drawn.

The weakness is mathematical rather than a slip in the code. The area centroid of a non-convex ring is only guaranteed to lie inside the ring's convex hull, not inside the ring. A ring shaped like a U has its centroid in the notch between the arms. A crescent has it in the hollow. Nothing after the loop checks this, so the marker lands outside the feature.

Take the U ring (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). Its area is the 3 by 3 square minus the 1 by 2 notch, which is 7. By symmetry x is 1.5. For y, the square contributes 9 × 1.5 and the notch removes 2 × 2, giving 9.5 / 7, about 1.357. Today the method returns (1.5, 1.357), which lies inside the notch and therefore outside the ring.

I want to keep the centroid whenever it is already inside the winning ring. That keeps every convex ring, and most others, exactly where they are today. Only when the test fails do I move the point. To do that, the loop has to remember which ring won. Where it sets `as0 = ad2`, it now also keeps `bestX`, `bestY` and `bestCount`. The arrays from `getPoints()` may be longer than the point count, since the existing loop bounds itself by `pointCollection.size()` rather than the array length. So I carry the size separately and never use the array length.

The inside test is the standard even-odd crossing count. The count runs over every edge from point i to point (i + 1) modulo count. This covers rings whether or not their last point repeats the first: a repeated closing point only adds a zero-length edge, and that edge never crosses anything. I use the half-open condition (`ringY[i] > y`) != (`ringY[next] > y`). With it, a vertex lying exactly on the test line is counted once, and horizontal edges are skipped. The same condition guarantees that the two y values differ, so the interpolation that finds the crossing x never divides by zero. I put that interpolation in one small helper, `crossingX`, so the inside test and the span search agree exactly on where an edge crosses.

For the replacement point I considered a few options. Averaging the vertices can also fall outside a U. A full pole-of-inaccessibility search is far heavier than this method warrants. A horizontal scanline through the centroid's own y is cheap and stays close to where the marker sits today. I gather the x of every edge crossing on that line and sort them with `Arrays.sort` over the used part of the array. Under the even-odd rule, consecutive pairs of sorted crossings bound the stretches of the line that lie inside the ring. Taking the middle of the widest stretch gives a point well inside the shape, at the same height as the centroid. The sort is the only new dependency, so `java.util.Arrays` has to be imported.

For the U ring, the line y = 1.357 crosses x = 3 on the right outer edge, 2 and 1 on the notch walls, and 0 on the left outer edge. Sorted, these give the spans [0, 1] and [2, 3], each of width 1. Only a strictly wider span replaces the current best, which matches how the ring loop itself breaks ties, so the first span wins. The new result is (0.5, 1.357), in the middle of the left arm. For the square (0,0), (2,0), (2,2), (0,2), the centroid (1, 1) passes the inside test and is returned unchanged, as it is today.

The centroid's y always lies within the ring's y-range, because the centroid is inside the convex hull. Still, the line can graze the ring only at a vertex, or every span can be degenerate. The span helper returns false when it finds no span of positive width, and in that case it writes nothing. I then fall back to a second line halfway between the ring's lowest and highest y, which for any ring with positive area cuts through its interior. If even that finds nothing, `cen_pO` keeps the centroid, so the method never returns something worse than today.

Degenerate input does not reach the new code. `bestX` is only set when a ring's `ad2` is strictly greater than zero, which takes at least three points. So `bestCount` is at least three whenever the modulo runs, and there is no division by zero. When no ring has area, the array is still left unchanged, as the documentation says. The existing NaN comment also stays true, because a zero-area ring still never passes `as0 < ad2`.

I deliberately do not take the other rings into account. The method chooses one ring by size and does not know which rings are holes, so testing against other rings would need orientation rules this code never assumes. The contract stays "a point for the largest ring". The change only makes that point lie within the ring.

The signature, name and buffer protocol of `CalcCetroid` stay the same, and it still writes only `cen_pO[0]` and `cen_pO[1]`. So the existing calls that cast the geometry to `BasePolygon` and pass a coordinate array keep compiling. The only change callers see is that markers on concave rings move inside the shape. I will extend the method's javadoc to describe the adjustment, because the current text promises exactly the centroid of the largest ring. The helpers are private and static and sit in their own section before the constructors. They use nothing beyond their arguments.

A test should pin down four things. The U ring should give (0.5, 9.5/7). The square should give (1, 1), matching the current output exactly. A closed variant of the U, with its first point repeated at the end, should give the same answer as the open one. A polygon whose only ring has zero area should leave a pre-filled buffer untouched. A crescent is worth adding too, to check that the returned point passes the even-odd test against its ring.

@@ -30,6 +30,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -385,6 +386,11 @@
 	 * <p>
 	 * The centroid of the ring with the largest area is stored in <code>cen_pO</code>,
 	 * which must hold at least two values. If no ring has a non-zero area, the array is left unchanged.
+	 * <p>
+	 * If that centroid falls outside its ring, as it can for crescent or U-shaped rings, it is
+	 * replaced by the middle of the widest inside span of the ring along the horizontal line through
+	 * the centroid, or failing that along the line halfway up the ring, so that a marker placed at
+	 * the result lies on the shape.
 	 *
 	 * @param basePolygon The polygon to use in the centroid determination.
 	 * @param cen_pO The array buffer contains a result of centroid point.
@@ -397,6 +403,9 @@
 		double  xc, yc;
 
 		double  x2O[], y2O[];
+		double  bestX[] = null, bestY[] = null;
+		int     bestCount = 0;
+		double  minY, maxY;
 
 		PointCollection pointCollection;
 
@@ -442,6 +451,25 @@
 				cen_pO[0] = xc;
 				cen_pO[1] = yc;
 				as0 = ad2;
+				// Remember the winning ring for the inside check below.
+				bestX = x2O;
+				bestY = y2O;
+				bestCount = pointCollection.size();
+			}
+		}
+
+		// The centroid of a concave ring can fall outside the ring. In that case move it to the middle
+		// of the widest inside span on the centroid's horizontal line, or failing that on the line
+		// halfway up the ring. If neither line gives a span, the centroid is kept.
+		if (bestX != null && !isPointInRing(cen_pO[0], cen_pO[1], bestX, bestY, bestCount)) {
+			if (!findSpanMiddle(bestX, bestY, bestCount, cen_pO[1], cen_pO)) {
+				minY = bestY[0];
+				maxY = bestY[0];
+				for (int pointIndex = 1 ; pointIndex < bestCount ; pointIndex++) {
+					if (bestY[pointIndex] < minY) minY = bestY[pointIndex];
+					if (bestY[pointIndex] > maxY) maxY = bestY[pointIndex];
+				}
+				findSpanMiddle(bestX, bestY, bestCount, (minY + maxY) / 2.0, cen_pO);
 			}
 		}
 	}
@@ -610,6 +638,104 @@
 	}
 
 //==========================================================
+// Private methods.
+//==========================================================
+
+	/**
+	 * Test whether a point lies inside a ring, using the even-odd rule.
+	 *
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @param ringX The x coordinates of the ring.
+	 * @param ringY The y coordinates of the ring.
+	 * @param count The number of points of the ring.
+	 * @return <CODE>true</CODE> if the point lies inside the ring.
+	 */
+	private static boolean isPointInRing(double x, double y, double ringX[], double ringY[], int count)
+	{
+		boolean inside;
+		int     next;
+
+		inside = false;
+
+		for (int pointIndex = 0 ; pointIndex < count ; pointIndex++) {
+			next = (pointIndex + 1) % count;
+
+			// Half-open test, so a vertex on the line is counted once and horizontal edges are skipped.
+			if ((ringY[pointIndex] > y) != (ringY[next] > y)) {
+				if (x < crossingX(ringX, ringY, pointIndex, next, y)) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
+	/**
+	 * Find the middle of the widest inside span of a ring along a horizontal line.
+	 * <p>
+	 * The result is written to <code>result</code> only if a span of non-zero width is found.
+	 *
+	 * @param ringX The x coordinates of the ring.
+	 * @param ringY The y coordinates of the ring.
+	 * @param count The number of points of the ring.
+	 * @param y The y coordinate of the horizontal line.
+	 * @param result The array buffer that receives the middle point of the span.
+	 * @return <CODE>true</CODE> if a span was found and stored.
+	 */
+	private static boolean findSpanMiddle(double ringX[], double ringY[], int count, double y, double result[])
+	{
+		double  crossings[];
+		int     crossingCount;
+		int     next;
+		double  width, bestWidth;
+
+		crossings = new double[count];
+		crossingCount = 0;
+
+		for (int pointIndex = 0 ; pointIndex < count ; pointIndex++) {
+			next = (pointIndex + 1) % count;
+
+			if ((ringY[pointIndex] > y) != (ringY[next] > y)) {
+				crossings[crossingCount++] = crossingX(ringX, ringY, pointIndex, next, y);
+			}
+		}
+
+		Arrays.sort(crossings, 0, crossingCount);
+
+		// Under the even-odd rule each pair of sorted crossings bounds a span inside the ring.
+		// For equal widths the first span wins.
+		bestWidth = 0.0;
+		for (int crossingIndex = 0 ; crossingIndex + 1 < crossingCount ; crossingIndex += 2) {
+			width = crossings[crossingIndex + 1] - crossings[crossingIndex];
+			if (bestWidth < width) {
+				result[0] = (crossings[crossingIndex] + crossings[crossingIndex + 1]) / 2.0;
+				result[1] = y;
+				bestWidth = width;
+			}
+		}
+
+		return (bestWidth > 0.0);
+	}
+
+	/**
+	 * Get the x coordinate where a ring edge crosses a horizontal line.
+	 * The end points of the edge must lie on different sides of the line.
+	 *
+	 * @param ringX The x coordinates of the ring.
+	 * @param ringY The y coordinates of the ring.
+	 * @param from The index of the first point of the edge.
+	 * @param to The index of the second point of the edge.
+	 * @param y The y coordinate of the horizontal line.
+	 * @return The x coordinate of the crossing.
+	 */
+	private static double crossingX(double ringX[], double ringY[], int from, int to, double y)
+	{
+		return ringX[from] + (y - ringY[from]) * (ringX[to] - ringX[from]) / (ringY[to] - ringY[from]);
+	}
+
+//==========================================================
 // Constructors of BaseSymbol class.
 //==========================================================
 
